The client's three polling loops run on fixed periods: the session-list refresh and the passive-session keep-alive every 5 seconds, and the content poll every 15 seconds. The app cannot change them, for example to poll less often to save battery and data, or more often while a caller waits to go on air. We want each period settable per instance, in milliseconds, at any time. A change to a running loop should take effect at once. The present defaults and behaviour must stay exactly as they are for code that never sets a period, and invalid periods must be rejected.

Three methods own the timers: activateRefresh, activateListenerUpdate and activateUpdate. Each has the same shape. If MainActivity.main is null, it calls the matching deactivate method and returns. Otherwise, if its Timer field is null, it declares a local `int timeRate` with a literal (5000, 5000 and 15000), creates a Timer, and calls scheduleAtFixedRate with timeRate as both the first delay and the period. So the only place a period exists is that literal. Nothing outside the method can influence it, and all instances behave the same.

The smallest change that makes the periods configurable is to read timeRate from an instance field instead of a literal. I will keep the local variable and its name, so the existing `},timeRate,timeRate);` lines stay as they are. The local becomes a `long`, because the fields are long and scheduleAtFixedRate(TimerTask, long, long) is the overload already in use; the int literal was only being widened into it. I am adding three public constants holding the current defaults and three private fields initialised from them. The constants let callers and tests refer to the default without repeating a magic number.

Ordering in the constructor matters. The constructor calls activateUpdate at the end of its body. Java runs instance field initialisers before the constructor body, so updateRate already holds 15000 when that call reads it. A plain `new RTAPI(key, url)`, which is how MainActivity creates the client, therefore still starts a 15-second poll whose first tick comes after 15 seconds. That is the behaviour today.

Next, how a new value reaches a loop that is already running. The period is fixed when scheduleAtFixedRate is called, and java.util.Timer cannot reschedule a task. The setters could store the value and wait for the next natural restart, but for the content poll that restart may never come while the activity lives. I prefer that each setter restart the loop when its Timer field is non-null. It calls the existing deactivate method, which cancels, purges and nulls the field, and then the activate method, which builds a fresh timer with the new period. This reuses the null-field contract that the deactivate methods already document: setting the field to null lets the matching activate method build a new timer.

The restart happens only when the timer is running. That matters because MainActivity stops these loops itself through deactivateRefresh, deactivateUpdate and deactivateListenerUpdate. A setter that started a stopped loop would bring back polling the activity meant to end. For a stopped loop the setter only stores the value, and the next activate call picks it up. The refresh loop, for instance, starts again from the SUBSCRIBE_DONE branch when a new subscription reply arrives.

The restart also goes through the activate method's MainActivity.main check. If the activity has gone away, activate calls deactivate and returns, so the loop simply stays stopped. That is consistent with how the activate methods already behave.

Validation is the main edge case. Timer.scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. Inside the activate methods that exception would be caught and printed. But the Timer field has already been assigned by then, so it would be left non-null with no task scheduled. From then on every activate call would skip the `== null` branch, and that loop would be dead until someone called deactivate. To avoid that state, each setter rejects a value of zero or less with an IllegalArgumentException before touching the field. Throwing is a departure from the file's habit of swallowing exceptions, but these setters are called directly by application code with a value it chose, so failing loudly there is right.

A setter called with the period already in use returns early without a restart. Otherwise a redundant call would push the next tick a full period into the future and reset the loop's phase for no reason.

The rates belong to the instance, not the class, even though the sockets and the URL are static. The timers themselves are instance fields, and each instance's activate methods read that instance's rates. Making the rates static would let one instance reschedule another's timers, which is the shared-state problem the header comment already warns about for RTAPI_URL.

Thread safety stays roughly where it is. The setters may run on the UI thread while the timer threads run tasks, but Timer.cancel is safe from any thread. A task already in progress finishes, and at most one extra request might go out around the switch. I am not adding volatile or synchronisation, since the existing Timer fields have neither and the activate and deactivate methods are already called from socket callbacks on other threads.

Several comments state the periods as fixed facts and would become false: the file header's "every 5 s" and "every 15 s", the constructor note about the 15 s poll, the listener socket's "5 s keep-alive", the SUBSCRIBE branch's "5 s session-list polling", and the javadocs of all three activate methods. Each gets reworded so the number reads as the default and names the field that governs it. The header also gains a note that the periods are per instance, next to its existing sentence about what is static. The deactivate javadoc stays true as written.

Two examples. With no setter called, the client constructed by MainActivity sends its first DataContent read after 15000 ms and repeats every 15000 ms, and after a subscription the session-list requests start 5000 ms later and repeat every 5000 ms. That is identical to today. If the app calls setUpdateRate(60000) while the poll runs, the current timer is cancelled and a new one sends its first tick 60000 ms later, then every 60000 ms. Each tick still sends a read if connected is true and otherwise opens a new update socket. Today there is no way to get anything but 15000. A call like setRefreshRate(0) throws IllegalArgumentException and leaves refreshRate at its old value and the refresh timer untouched.

The public surface grows only by the three constants, three setters and three getters. No existing signature changes, so the calls MainActivity makes (the constructor, the deactivate methods, callListenerCreate, callListenerUpdate, callWebSocketPostDisconnect and the rest) compile and behave as before. Nothing sent to the server changes either: the message bodies, the order of stages and the key handling are all untouched. Only the timing between requests becomes adjustable.

A test should check several things. The getters return the default constants on a fresh instance. Zero and negative values throw and leave the getter unchanged. Setting a rate while the loop is stopped does not start it; for example, after deactivateRefresh the refresh field should stay null. Setting a new rate while the loop runs swaps in a new Timer object. Setting the same rate leaves the existing Timer object in place. The existing subscription test that waits for STAGE to return to SYS_LOGIN should keep passing unchanged, since the default refresh period is what it runs with.

@@ -3,9 +3,10 @@
  * runs a request/reply sequence ordered by the static STAGE: listener log-in, session creation,
  * chat, hand raise, subscription and disconnect. Each incoming message is read according to the
  * current stage, not by its content, so callers set STAGE before sending. A second socket, ordered
- * by STAGE2, opens a passive listener session and keeps it alive every 5 s. A third polls the
- * content record every 15 s and passes its fields to MainActivity.main.updateData. The stages, the
- * sockets and the URL are static and shared by every instance.
+ * by STAGE2, opens a passive listener session and keeps it alive, every 5 s by default. A third
+ * polls the content record, every 15 s by default, and passes its fields to
+ * MainActivity.main.updateData. The stages, the sockets and the URL are static and shared by every
+ * instance; the three polling periods belong to each instance and can be changed while it runs.
  */
 package org.util.rtapi;
 
@@ -53,6 +54,21 @@
     Timer refresh;
     Timer listenerUpdate;
     Timer update;
+    /**
+     * Default periods, in milliseconds, of the session-list refresh, the passive-session
+     * keep-alive and the content poll.
+     */
+    public static final long DEFAULT_REFRESH_RATE = 5000;
+    public static final long DEFAULT_LISTENER_UPDATE_RATE = 5000;
+    public static final long DEFAULT_UPDATE_RATE = 15000;
+    /**
+     * Per-instance periods, each used as both the first delay and the repeat period of its timer.
+     * They are read when the timer starts, so the setters restart a running timer to apply a new
+     * value.
+     */
+    private long refreshRate = DEFAULT_REFRESH_RATE;
+    private long listenerUpdateRate = DEFAULT_LISTENER_UPDATE_RATE;
+    private long updateRate = DEFAULT_UPDATE_RATE;
     private String sessionID;
     private String sessionID2;
     private String listenerID;
@@ -74,8 +90,10 @@
     static WebSocketClient wsForUpdate;
 
     /**
-     * activateUpdate starts the 15 s poll here. Its first tick comes after 15 s and, with
-     * connected still false, opens the update socket; nothing starts if MainActivity.main is null.
+     * activateUpdate starts the content poll here with the default period, DEFAULT_UPDATE_RATE.
+     * Its first tick comes after one period and, with connected still false, opens the update
+     * socket; nothing starts if MainActivity.main is null. setUpdateRate restarts the poll with
+     * another period.
      */
     public RTAPI(int keyVal, String rtapiURL) {
         key = keyVal;
@@ -86,8 +104,8 @@
 
     /**
      * On open, it logs in without a token. The LOGIN reply supplies listenerToken2 and triggers a
-     * ListenerSession create. The next reply supplies sessionID2 and starts the 5 s keep-alive,
-     * after which STAGE2 is NONE.
+     * ListenerSession create. The next reply supplies sessionID2 and starts the keep-alive, every
+     * listenerUpdateRate ms (5 s by default), after which STAGE2 is NONE.
      */
     public void createListenerWebSocket() {
         try {
@@ -328,8 +346,8 @@
                                 STAGE = RTAPI_STAGE.SYS_LOGIN;
                                 break;
                             // SUBSCRIBE is set by callListenerUpdate. Its reply sends the
-                            // subscription, and the reply to that starts the 5 s session-list
-                            // polling.
+                            // subscription, and the reply to that starts the session-list
+                            // polling, every refreshRate ms (5 s by default).
                             case SUBSCRIBE:
                                 callSubscribeEvent();
                                 STAGE = RTAPI_STAGE.SUBSCRIBE_DONE;
@@ -456,7 +474,8 @@
 
     /**
      * With MainActivity.main null it only cancels. The null check on refresh keeps repeated calls
-     * from starting a second timer. The first session-list request goes out 5 s after start.
+     * from starting a second timer. The first session-list request goes out one refreshRate period
+     * after start, 5 s by default.
      */
     public void activateRefresh() {
         try {
@@ -466,7 +485,7 @@
             }
 
             if (refresh == null) {
-                int timeRate = 5000;
+                long timeRate = refreshRate;
                 refresh = new Timer();
                 refresh.scheduleAtFixedRate(new TimerTask() {
                     @Override
@@ -481,8 +500,9 @@
     }
 
     /**
-     * Keep-alive for the passive session, using the same guards and 5 s rate as activateRefresh;
-     * each tick updates sessionID2 on the listener socket.
+     * Keep-alive for the passive session, using the same guards as activateRefresh and the
+     * listenerUpdateRate period, 5 s by default; each tick updates sessionID2 on the listener
+     * socket.
      */
     public void activateListenerUpdate() {
         try {
@@ -492,7 +512,7 @@
             }
 
             if (listenerUpdate == null) {
-                int timeRate = 5000;
+                long timeRate = listenerUpdateRate;
                 listenerUpdate = new Timer();
                 listenerUpdate.scheduleAtFixedRate(new TimerTask() {
                     @Override
@@ -511,8 +531,9 @@
     }
 
     /**
-     * Every 15 s, a connected socket gets a read. Otherwise a new update socket is opened, and a
-     * failed send marks the socket disconnected and reconnects in the same tick.
+     * Every updateRate ms, 15 s by default, a connected socket gets a read. Otherwise a new update
+     * socket is opened, and a failed send marks the socket disconnected and reconnects in the same
+     * tick.
      */
     public void activateUpdate() {
         try {
@@ -522,7 +543,7 @@
             }
 
             if (update == null) {
-                int timeRate = 15000;
+                long timeRate = updateRate;
                 update = new Timer();
                 update.scheduleAtFixedRate(new TimerTask() {
                     @Override
@@ -784,6 +805,73 @@
         this.key = key;
     }
 
+    public long getRefreshRate() {
+        return refreshRate;
+    }
+
+    /**
+     * Sets the session-list refresh period in milliseconds. A running refresh restarts with the
+     * new period, so its next request goes out one new period from now; a stopped refresh only
+     * keeps the value for its next start. The same value leaves a running refresh untouched.
+     */
+    public void setRefreshRate(long rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("Refresh rate must be positive: " + rate);
+        }
+        if (rate == refreshRate) {
+            return;
+        }
+        refreshRate = rate;
+        if (refresh != null) {
+            deactivateRefresh();
+            activateRefresh();
+        }
+    }
+
+    public long getListenerUpdateRate() {
+        return listenerUpdateRate;
+    }
+
+    /**
+     * Sets the passive-session keep-alive period in milliseconds, restarting a running keep-alive
+     * in the same way as setRefreshRate.
+     */
+    public void setListenerUpdateRate(long rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("Listener update rate must be positive: " + rate);
+        }
+        if (rate == listenerUpdateRate) {
+            return;
+        }
+        listenerUpdateRate = rate;
+        if (listenerUpdate != null) {
+            deactivateListenerUpdate();
+            activateListenerUpdate();
+        }
+    }
+
+    public long getUpdateRate() {
+        return updateRate;
+    }
+
+    /**
+     * Sets the content poll period in milliseconds, restarting a running poll in the same way as
+     * setRefreshRate. The connected flag is kept, so the next tick reads or reconnects as before.
+     */
+    public void setUpdateRate(long rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("Update rate must be positive: " + rate);
+        }
+        if (rate == updateRate) {
+            return;
+        }
+        updateRate = rate;
+        if (update != null) {
+            deactivateUpdate();
+            activateUpdate();
+        }
+    }
+
     public String getSessionID() {
         return sessionID;
     }
